The numerical measure lookup does not accept the labels the enum itself hands out. For "standard deviation" and "distance to mean", the string from getName() is not recognised: the lookup logs an error and returns null. Only the camelCase spellings work, and they are written out only inside the lookup's switch. Each of the seven measures should expose its camelCase spelling, and the lookup should accept either spelling for every measure. Unknown names should keep logging to stderr and returning null, and a null argument should still throw NullPointerException.

Today each constant of MEASURE_NUMERICAL carries one string, NAME, exposed through getName(). The reverse direction, getMeasureForName, is a hand-written string switch. For the five one-word measures the switch cases equal the NAME values, so a round trip through getName() and getMeasureForName() gives back the same constant. For STANDARD_DEVIATION and DISTANCE_TO_MEAN it does not. NAME is "standard deviation" and "distance to mean", but the switch only knows "standardDeviation" and "distanceToMean". The comment above the switch says this outright.

The cause is that the enum really has two spellings per measure, a readable label and a camelCase identifier, but it models only one of them. The second lives as bare literals in the switch. So nothing outside the enum can ask a constant for its camelCase form. The switch also has to be kept in step with the constant list by hand. Adding an eighth measure means remembering to add a case, or its lookup quietly falls into the default branch.

I want both spellings to be data on the constant. I'll add a second final field, IDENTIFIER, with a getter, getIdentifier(). Only the two multi-word constants need a different value, so I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing the name twice. MIN through VARIANCE stay written as they are. Only STANDARD_DEVIATION and DISTANCE_TO_MEAN gain "standardDeviation" and "distanceToMean" as second arguments. Those are exactly the strings the switch matches today.

The lookup then becomes a static map built once from values(). Each constant is registered under both its NAME and its IDENTIFIER. For one-word measures the two are equal and the second put is harmless. The map field and the static block must come after the constants, which they do because enum constants are always first. The constructor never touches the map, so initialisation order is safe. I use a HashMap from java.util; I need imports for Map and HashMap, plus Objects for the null handling.

I considered keeping the switch and just adding two more cases, "standard deviation" and "distance to mean". That is the smallest fix, but it leaves the camelCase form unavailable to callers. It also keeps the duplication that caused the gap. Driving the lookup from the constants removes the whole class of mistakes. Any future measure is found under both spellings without touching getMeasureForName.

The observable contract has to stay put apart from the wider acceptance. An unknown name still prints "No such MEASURE_NUMERICAL: " plus the name plus "." to stderr and returns null. I keep that text exactly and keep the comment telling callers to check for null. A null argument needs care. HashMap.get(null) would simply return null and then print the error message, which is a different failure than today's NullPointerException from the string switch. So I pass the argument through Objects.requireNonNull before the lookup. That keeps the exception type the same; only its internal message may differ, which nobody should depend on. Matching stays case-sensitive and does no trimming, just like the switch.

Some concrete cases. Under the current lines, getMeasureForName("standard deviation") hits the default branch and prints "No such MEASURE_NUMERICAL: standard deviation.". It returns null. Under the new lines it returns STANDARD_DEVIATION. getMeasureForName("distanceToMean") returns DISTANCE_TO_MEAN both before and after, and so does "distance to mean" after the change. "Min" with a capital letter returns null with the error message in both versions, and "mean" returns MEAN in both. There is no collision between spellings. No measure's name or identifier equals another measure's name or identifier; "mean" and "distance to mean" are distinct keys.

Callers elsewhere use the constants directly, such as MEASURE_NUMERICAL.MAX and MEASURE_NUMERICAL.VARIANCE, as map keys for statistics, and that is unaffected. The REST resource for the feature table calls getMeasureForName with a string it receives, probably from the client in camelCase form. It keeps getting the same constant for every string that works today, and now also gets a result for the label spellings instead of null. getName() still returns the same labels, so anything stored or displayed with them is unchanged.

Comments need mending. The comment above the switch, which explains that two-word measures only match by camelCase, becomes false, so I replace it with one that says both spellings are accepted and that null throws. The method's javadoc should say the parameter may be either spelling and that null comes back for unknown names. The class javadoc should say that each measure has a label and a camelCase identifier. The field comment on NAME stays true.

A test should pin down the round trip for every constant. getMeasureForName(m.getName()) and getMeasureForName(m.getIdentifier()) must both return m for all seven values. It should check that getIdentifier() returns "standardDeviation" and "distanceToMean" for the two multi-word constants, and the name itself for the rest. It should confirm that an unknown or differently-cased string returns null, and that null still throws NullPointerException.

@@ -1,8 +1,14 @@
 package de.nordaza.smartexplore.server.aggregators;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * This enum defines all the names of the available aggregation measured for numerical dimensions.
  * These names are needed as boundary between the aggregation, the database and the interface between server and client.
+ * Every measure has a readable name (see {@link #getName()}) and a camelCase identifier (see {@link #getIdentifier()});
+ * {@link #getMeasureForName(String)} accepts both spellings.
  *
  * @see IAggregator
  * @see IDatabaseVisualization
@@ -32,11 +38,11 @@
     /**
      * The name for the standard deviation of all values in this group.
      */
-    STANDARD_DEVIATION("standard deviation"),
+    STANDARD_DEVIATION("standard deviation", "standardDeviation"),
     /**
      * The name for the distance to the overall mean of all values in this group.
      */
-    DISTANCE_TO_MEAN("distance to mean");
+    DISTANCE_TO_MEAN("distance to mean", "distanceToMean");
 
 
     /**
@@ -44,12 +50,43 @@
      */
     private final String NAME;
 
+    /**
+     * The camelCase spelling of the measure. Equal to {@link #NAME} for the one-word measures.
+     */
+    private final String IDENTIFIER;
+
     MEASURE_NUMERICAL(String name) {
+        this(name, name);
+    }
+
+    MEASURE_NUMERICAL(String name, String identifier) {
         NAME = name;
+        IDENTIFIER = identifier;
     }
 
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Returns the camelCase spelling of this measure, e.g. "standardDeviation".
+     *
+     * @return The identifier of this measure.
+     */
+    public String getIdentifier() {
+        return IDENTIFIER;
+    }
+
+    /**
+     * Maps both the name and the identifier of every measure to its constant.
+     */
+    private static final Map<String, MEASURE_NUMERICAL> BY_NAME = new HashMap<>();
+
+    static {
+        for (MEASURE_NUMERICAL measure : values()) {
+            BY_NAME.put(measure.NAME, measure);
+            BY_NAME.put(measure.IDENTIFIER, measure);
+        }
     }
 
 
@@ -57,42 +94,17 @@
     /**
      * Returns the corresponding {@link MEASURE_NUMERICAL} object for the given string.
      *
-     * @param nameOfMeasure The string for the wished aggregation measure.
-     * @return The corresponding {@link MEASURE_NUMERICAL} object.
+     * @param nameOfMeasure The string for the wished aggregation measure, either its name
+     *                      (e.g. "standard deviation") or its identifier (e.g. "standardDeviation").
+     * @return The corresponding {@link MEASURE_NUMERICAL} object, or null if no measure has this name.
      */
     public static MEASURE_NUMERICAL getMeasureForName(String nameOfMeasure) {
-        // Two-word measures are matched by their camelCase spelling ("standardDeviation",
-        // "distanceToMean"), not by getName(); only the five one-word names return the same
-        // constant that getName() produced. A null argument throws NullPointerException from the
-        // string switch.
-        MEASURE_NUMERICAL m = null;
-        switch (nameOfMeasure) {
-            case "min":
-                m = MIN;
-                break;
-            case "max":
-                m = MAX;
-                break;
-            case "median":
-                m = MEDIAN;
-                break;
-            case "mean":
-                m = MEAN;
-                break;
-            case "variance":
-                m = VARIANCE;
-                break;
-            case "standardDeviation":
-                m = STANDARD_DEVIATION;
-                break;
-            case "distanceToMean":
-                m = DISTANCE_TO_MEAN;
-                break;
-            // Unknown names only log to stderr and return null, so callers must check the result.
-            default:
-                m = null;
-                System.err.println("No such MEASURE_NUMERICAL: " + nameOfMeasure + ".");
-
+        // Both the name from getName() and the camelCase identifier from getIdentifier() are
+        // accepted, case-sensitively. A null argument throws NullPointerException.
+        MEASURE_NUMERICAL m = BY_NAME.get(Objects.requireNonNull(nameOfMeasure));
+        // Unknown names only log to stderr and return null, so callers must check the result.
+        if (m == null) {
+            System.err.println("No such MEASURE_NUMERICAL: " + nameOfMeasure + ".");
         }
         return m;
     }
